The game clock does not start counting when a clock is set. One shared task ticks every second from the moment onInit ran, and setting a clock only changes its fields. The first count therefore appears anywhere up to a second late, and the first step is cut short by however far into the tick the clock was set. A replaced clock can also leave an old count queued behind the new one, and the timer keeps waking every second while no clock is running. Each clock should start on its own second: its first value is posted immediately, every step lasts a full second, and ticks queued from a replaced clock are dropped. The ticking should stop once a clock runs out or is killed. What getUserClock reports for a running, expired or killed clock should stay as it is.

Right now onInit builds the Timer and one GameTimerTASK, and schedules it with delay 0 and period 1000, once, for the life of the scene. setGameClock never touches the schedule. It only overwrites nViewID, nChairID, nClockID and nTimes on that shared task. killGameClock resets the same fields to the idle values. The tick therefore runs on a phase fixed at onInit, and every clock that follows inherits that phase.

The cost is easy to put in numbers. Suppose the last tick fired 0.7 s ago and setGameClock is called with time 3. Nothing is posted until the next tick 0.3 s later, which posts 3 and drops the count to 2. After that come 2 at 1.3 s, 1 at 2.3 s and 0 at 3.3 s. The player sees the clock start late, and getUserClock already reports 2 after 0.3 s. If instead the call lands just after a tick, the first message is almost a full second late. The countdown length wobbles by up to a second depending on an unrelated moment in the past.

I want each clock to own its own schedule. The simplest way to get that is for setGameClock to cancel the current task and schedule a brand-new GameTimerTASK with delay 0 and period 1000. A TimerTask cannot be scheduled twice, so a fresh instance is required anyway. With the same example, time 3 posts 3 at once, then 2 at 1 s, 1 at 2 s and 0 at 3 s. After the last post the count is -1. I am considering only re-aligning the existing task through some offset trick, but that would still leave one immortal task and a tangle of phase arithmetic. A new task per clock is cleaner. I use scheduleAtFixedRate rather than the fixed-delay schedule so that a late tick does not stretch the whole countdown. The tradeoff is that after a long stall two ticks may arrive close together, which is acceptable for a countdown.

Replacing the task brings a race I have to close. The old task's run may already be waiting on the GameClock monitor when setGameClock cancels it. Cancelling does not stop a run that has started. Once the lock is released, that stale run would post a message with the old clock's fields. So run first checks that it is still the current task, m_GameTimerTASK == this, and otherwise cancels itself and posts nothing. The same check covers onDestory, which nulls the field. For that to hold, onDestory has to be synchronized too. Otherwise a run already inside the lock could post after removeUIMessage has cleared the queue. I make onInit synchronized as well, so that the m_Timer it writes is published to setGameClock, which reads it under the lock.

Stale messages already queued are a related gap. If the old clock posted a tick that the UI has not consumed yet, it could be handled after the new clock's first value and briefly show the old number. setGameClock therefore calls ClientApp.removeUIMessage for MSG_GAME_CLOCK before scheduling the new task. killGameClock already does exactly this, so it is the established way to drop pending ticks. Ordering is safe. The new task cannot post until setGameClock releases the monitor, which happens after the removal.

Stopping idle ticking comes almost for free. When run finds the clock idle (clock id 0 or a negative count), it cancels itself. It also cancels right after posting 0, once nTimes drops below zero. It must keep its fields, because getUserClock is expected to read -1 for a clock that has expired. The test waits for getUserClock(3) to reach -1 after a two-second clock. With the new schedule that happens about two seconds after setGameClock, rather than up to three. killGameClock, when the id matches or is 0, now cancels the task and drops the reference instead of resetting its fields. getUserClock then returns 0 through its existing null branch, which is what the test expects after killGameClock(301).

getUserClock becomes synchronized. The reference it reads is now swapped by another thread, and a reader polling it in a loop needs to see both the swap and the count decrements that run makes under the lock. Its comment has to say that 0 also comes back when no clock has been set since onInit or since the last kill. The class header comment describes one permanent task whose fields are armed and disarmed, and that is no longer true, so it gets rewritten too. Inside run, the comment about idle values grows a sentence saying the task stops but keeps its fields.

Edge cases: setGameClock before onInit still does nothing, now through an explicit m_Timer check. setGameClock with clock id 0 or a negative time schedules a task that cancels itself on the first run. getUserClock for that view still reads the stored time, which matches today. killGameClock with an id that does not match leaves the running clock alone. It still clears pending MSG_GAME_CLOCK messages, as it does now. One observable corner moves. Today, after onInit or a kill, the idle task holds view 0xffff and count -1, so getUserClock(0xffff) answers -1. With no task present it answers 0. No real view uses that id, so I accept it.

A test should pin down the things that changed. After setGameClock with time 2, getUserClock for that view should read 0 shortly after the first second and -1 well within three seconds. A second setGameClock issued mid-countdown should restart from its own time. After a kill or onDestory, no further clock ticks should arrive. The existing assertions on -1, on 0 for another view and on 0 after killGameClock(301) must all still hold.

@@ -1,10 +1,12 @@
 /*
- * Counts down one clock for the game UI. onInit must run first: it creates the Timer and one
- * GameTimerTASK that fires at once and then every second. The task posts MSG_GAME_CLOCK with the
- * clock id, chair and remaining count, then decrements the count. setGameClock arms the shared
- * task fields and killGameClock disarms them, both under the same GameClock monitor that run uses.
- * getUserClock reads the remaining count for one view. onDestory cancels the timer, drops the task
- * and clears pending clock messages.
+ * Counts down one clock for the game UI. onInit must run first: it creates the Timer. Each
+ * setGameClock replaces the running GameTimerTASK with a fresh one that fires at once and then
+ * every second from that moment, so the first count is posted immediately and every step lasts a
+ * full second. The task posts MSG_GAME_CLOCK with the clock id, chair and remaining count, then
+ * decrements the count, and cancels itself once the clock has run out. killGameClock cancels and
+ * drops the task. All of these run under the same GameClock monitor, and a task that is no longer
+ * the current one posts nothing. getUserClock reads the remaining count for one view. onDestory
+ * cancels the timer, drops the task and clears pending clock messages.
  */
 package com.cyrato.guandan.assist;
 
@@ -32,28 +34,39 @@
 			// Under the same lock as setGameClock and killGameClock.
 			synchronized (GameClock.this)
 			{
+				// A task that has been replaced or dropped stays silent, even if it was already
+				// waiting for the lock when that happened.
+				if(m_GameTimerTASK != this)
+				{
+					cancel();
+					return;
+				}
 				// Clock id 0 or a negative count means idle. A count of 0 is still posted, so
-				// setting time 3 yields messages with 3, 2, 1 and 0.
-				if(nClockID == 0 || nTimes < 0) return;
+				// setting time 3 yields messages with 3, 2, 1 and 0. An idle task stops ticking
+				// but keeps its fields, so getUserClock still reports -1 for an expired clock.
+				if(nClockID == 0 || nTimes < 0)
+				{
+					cancel();
+					return;
+				}
 				ClientApp.sendUIMessage(GDefine.MSG_GAME_CLOCK,nClockID, nChairID, nTimes);
 				nTimes--;
+				if(nTimes < 0) cancel();
 			}
 		}		
 	}
 	
-	public void onInit()
+	public synchronized void onInit()
 	{
 		if(m_Timer == null)
 		{
 			m_Timer = new Timer();
-			m_GameTimerTASK = new GameTimerTASK();
-			m_Timer.schedule(m_GameTimerTASK, 0, 1000);
 		}
 	}
 	
 
 	
-	public void onDestory()
+	public synchronized void onDestory()
 	{
 		if(m_Timer != null)  	m_Timer.cancel();
 		m_Timer = null;
@@ -64,13 +77,23 @@
 
 	public synchronized void setGameClock(int chair, int viewid ,int clockid, int time)
 	{
-		if(m_GameTimerTASK != null)
-		{
-			m_GameTimerTASK.nViewID = viewid;
-			m_GameTimerTASK.nChairID = chair;
-			m_GameTimerTASK.nClockID = clockid;
-			m_GameTimerTASK.nTimes = time;
-		}
+		// Without onInit there is no Timer, and the call does nothing.
+		if(m_Timer == null) return;
+		
+		// Stop the previous clock and drop its queued ticks, so the UI never shows an old count
+		// after the new one.
+		if(m_GameTimerTASK != null) m_GameTimerTASK.cancel();
+		ClientApp.removeUIMessage(GDefine.MSG_GAME_CLOCK);
+		
+		GameTimerTASK task = new GameTimerTASK();
+		task.nViewID = viewid;
+		task.nChairID = chair;
+		task.nClockID = clockid;
+		task.nTimes = time;
+		m_GameTimerTASK = task;
+		// Start counting now. Fixed rate keeps the whole countdown close to time seconds even if
+		// a single tick runs late.
+		m_Timer.scheduleAtFixedRate(task, 0, 1000);
 	}
 	
 	public synchronized void killGameClock(int clockid)
@@ -79,18 +102,17 @@
 		// clock.
 		if(m_GameTimerTASK != null && (m_GameTimerTASK.nClockID == clockid || clockid == 0))
 		{
-			m_GameTimerTASK.nClockID  = 0;
-			m_GameTimerTASK.nTimes    = -1;
-			m_GameTimerTASK.nChairID  = Define.INVALID_CHAIR;
-			m_GameTimerTASK.nViewID  = 0xffff;
+			m_GameTimerTASK.cancel();
+			m_GameTimerTASK = null;
 		}
 		
 		ClientApp.removeUIMessage(GDefine.MSG_GAME_CLOCK);
 	}
 	
-	public int getUserClock(int viewid)
+	public synchronized int getUserClock(int viewid)
 	{
-		// Returns 0 when the running clock belongs to another view or onInit has not run.
+		// Returns 0 when the running clock belongs to another view, when no clock has been set
+		// since onInit or the last kill, or when onInit has not run.
 		return (m_GameTimerTASK != null && m_GameTimerTASK.nViewID == viewid) ? m_GameTimerTASK.nTimes : 0;
 	}
 }
